Saving a single app information entry does not reliably replace the value stored for its key. Rows are overwritten only by primary key, so a user can end up with several rows for one key, and a later read may return an older one. Replacing a user's whole set is also fragile: the old rows are deleted before the new ones are written, so a failed write loses everything.

Each user should have at most one stored row per key after a save, with the last entry winning inside a list. A failed save should leave the previously stored rows in place.

The read turns a user's rows into a map by key, and its comment admits that two rows may share a key, in which case the later one in list order wins. The query asks for no ordering, so "later" means whatever order the database returns. A map keyed that way only makes sense if the store holds one row per key, and nothing on the write side ensures that.

The single write is where repeats come from. setAppInformation stamps the uid and calls insertOrReplace, which by its own comment overwrites a row with the same primary key. The primary key and the value of getKey() are treated as separate things here, since the read comment describes rows a1 and a2 both holding key "x". An entity built fresh for a key that is already stored therefore probably becomes an extra row.

Take a1 with primary key 1 and a2 with primary key 2, both under key "x" for one user. A caller changes a1 and saves it. Today insertOrReplace overwrites row 1 and leaves row 2 alone. The next read most likely lists a1 and then a2, so the map holds "x" to a2 and the value just saved is hidden. The callback has already reported success, so the caller has no hint that the save had no effect.

With the new lines the same save first collects every row of that user whose key equals "x", which is both of them, deletes them and then inserts a1. The read lists one row and the map holds "x" to a1. If the caller instead saves a fresh entity a3 for "x", the two old rows go and only a3 remains. In both cases what was saved last is what comes back.

The bulk write has a related gap. It deletes the user's rows and then calls insertOrReplaceInTx on the incoming list. The insert is a transaction of its own, as the comment there says, but the delete has finished by then. If the insert throws, the old rows are gone and the new ones are rolled back, so the user is left with nothing stored. I want the delete and the insert to stand or fall together.

The incoming list can also repeat a key. Given b1 with "x", b2 with "y" and b3 with "x", today three rows can be written, and the read has to choose between b1 and b3. I collapse the list by key before writing, so b3 and b2 are stored as two rows. The last entry wins because that is the rule the read already states for list order, and probably what rowid order gives today.

I considered fixing this on the read side by sorting the rows so that the newest wins. That would leave stale rows piling up, and an in-place overwrite of row 1 would still sort before row 2, so the a1 example would stay broken. Nothing in these lines records when a row was written either. Enforcing the rule at the write is the only place where "last saved" is actually known.

A unique index on uid and key would be the database's own answer, but it changes the stored schema and needs a migration for devices that already hold repeated rows. That is too much for what a query and a delete can do. I also compare keys in Java on the rows fetched by uid, instead of adding a second condition to the query. The set per user is probably small, and this relies only on getKey() and the uid filter the class already uses.

For the transaction I use runInTx on the greenDAO session. The library's own insertOrReplaceInTx and deleteInTx can run nested inside it, and an exception from either passes out of runInTx after the rollback. Both callbacks stay outside the transaction, called once it has returned, so a caller is never told about a write that could still be undone, and slow work in a callback does not hold the database. A failing save still surfaces as an exception, not as a new kind of callback.

Deleting a row and then inserting an entity that may be the very same row looks odd, but it is safe. Deleting does not clear the entity's primary key, so a1 goes back under key 1. Excluding the entity itself from the delete would need a comparison of primary keys, for which these lines show no accessor. Null keys are handled with Objects.equals, so they count as equal to each other, which matches how the HashMap in the read and the LinkedHashMap in the bulk write treat them.

Rows already stored with a repeated key stay until that key is saved again or the whole set is replaced. I do not clean them up during a read, because a read that deletes data would be a surprise. The loop's rule therefore has to remain, and its comment needs to say that repeats are now leftovers and not something writes produce. The header comment also needs the new guarantees.

What callers see otherwise stays as it is. The single write hands back the same instance with the uid set. The bulk write hands back the list it was given, with every entity stamped, even those that lose to a later entry with the same key; I say so in a comment, since the list may now be longer than what is stored. An empty list still leaves the user with no rows. The class is created without arguments and handed to a repository next to a remote source, and that construction is untouched.

One limit is worth keeping in mind. runInTx rolls back the database, not the entities that the session may hold in memory. After a bulk insert that fails halfway, entities inserted before the failure may still sit in greenDAO's identity scope, so a read through the same session could probably return them until they are dropped. The stored rows are right, which is the loss I am fixing, and the bulk delete already leaves entities attached on purpose, so I keep that choice.

Tests should pin the a1 and a2 case: seed both rows directly through the DAO, save a1, and expect one row and a1 in the map. A second user with a row under "x" should keep it through both kinds of save. The b1, b2, b3 list should store two rows with b3 under "x" while the callback receives all three. For the failure case, a bulk write whose insert throws should leave the earlier rows in place, checked through a fresh session, with no callback made.

@@ -3,8 +3,11 @@
  * user's uid. Only the bulk read and the two writes touch storage: getAppInformations returns all
  * of the user's stored rows as a map by key, while the config, notice, feature and version getters
  * report no data. Writes stamp each entity with the user's uid first, so the uid filter in the
- * read finds them. setAppInformations replaces the user's whole set in one delete-then-insert
- * pass. Every callback is called inline on the calling thread.
+ * read finds them. Writes also keep at most one row per key for each user: setAppInformation
+ * replaces all of the user's rows with the same key, and setAppInformations replaces the user's
+ * whole set, keeping the last entry for each key. Each write is a single transaction, so a failed
+ * one leaves the stored rows as they were. Every callback is called inline on the calling thread,
+ * for writes after the transaction has ended.
  */
 package com.quasaza.chacha.app.data.source.local;
 
@@ -23,11 +26,14 @@
 import com.quasaza.chacha.app.data.source.BaseDataSource;
 import com.quasaza.chacha.app.helper.AppDatabaseHelper;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
-import org.greenrobot.greendao.AbstractDao;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -47,17 +53,15 @@
         DaoSession daoSession = AppDatabaseHelper.getInstance().getDaoSession();
         // Rows are matched on the current user's uid only, so rows stored for other accounts on
         // the device are never returned.
-        List<AppInformation> list = daoSession.getAppInformationDao().queryBuilder().where(AppInformationDao.Properties.CurrentUserId.eq(currentUser.getUid()))
-                .build()
-                .forCurrentThread()
-                .list();
+        List<AppInformation> list = queryUserRows(daoSession, currentUser);
         // No rows is reported as onDataNotAvailable, never as an empty map.
         if (list.isEmpty()) {
             callback.onDataNotAvailable();
         } else {
             Map<String, AppInformation> appInformationMap = new HashMap<>();
-            // If two rows share a key, the later row in list order wins: rows a1 and a2 both with
-            // key "x" give a map holding only "x" to a2.
+            // Writes keep one row per key, but older stored data may still repeat a key until it is
+            // saved again. Then the later row in list order wins: rows a1 and a2 both with key "x"
+            // give a map holding only "x" to a2.
             for (AppInformation appInformation : list) {
                 appInformationMap.put(appInformation.getKey(), appInformation);
             }
@@ -93,10 +97,10 @@
     @Override
     public void setAppInformation(@NonNull OldUser currentUser, AppInformation appInformation, BaseDataSource.SetDataSourceCallback<AppInformation> callback) {
         // The uid is stamped before the write so the row is found by the uid filter in
-        // getAppInformations; insertOrReplace overwrites a row with the same primary key.
+        // getAppInformations, and so that replaceRow looks for old rows under the same user.
         appInformation.setCurrentUserId(currentUser.getUid());
         DaoSession daoSession = AppDatabaseHelper.getInstance().getDaoSession();
-        daoSession.getAppInformationDao().insertOrReplace(appInformation);
+        replaceRow(daoSession, currentUser, appInformation);
         logger.debug("set appinformation to local data source {}", appInformation);
         // The callback receives the same instance, now carrying the user's uid.
         callback.onUpdated(appInformation);
@@ -106,17 +110,17 @@
     public void setAppInformations(@NonNull OldUser currentUser, List<AppInformation> appInformations, BaseDataSource.SetDataSourceCallback<List<AppInformation>> callback) {
         // Every entity gets this user's uid before the delete and insert below, so the new set is
         // read back under this user.
+        // If the list repeats a key, only the last entry with that key is stored.
+        Map<String, AppInformation> rowsByKey = new LinkedHashMap<>();
         for (AppInformation appInformation : appInformations) {
             appInformation.setCurrentUserId(currentUser.getUid());
+            rowsByKey.put(appInformation.getKey(), appInformation);
         }
         DaoSession daoSession = AppDatabaseHelper.getInstance().getDaoSession();
-        AbstractDao appInformationDao = daoSession.getAppInformationDao();
-        // Only currentUser's rows are deleted. The incoming list becomes this user's rows, and an
-        // empty list leaves none for this user.
-        appInformationDao.queryBuilder().where(AppInformationDao.Properties.CurrentUserId.eq(currentUser.getUid())).buildDelete().executeDeleteWithoutDetachingEntities();
-        // The whole list is written in a single transaction after the old rows are gone.
-        appInformationDao.insertOrReplaceInTx(appInformations);
+        replaceAllRows(daoSession, currentUser, rowsByKey.values());
         logger.debug("setAppInformations to local data source {}", appInformations);
+        // The callback receives the list as it was passed in, including entries whose key is
+        // repeated later in the list and which were therefore not stored.
         callback.onUpdated(appInformations);
     }
 
@@ -124,4 +128,45 @@
     public void refresh() {
 
     }
+
+    private List<AppInformation> queryUserRows(DaoSession daoSession, OldUser currentUser) {
+        return daoSession.getAppInformationDao().queryBuilder()
+                .where(AppInformationDao.Properties.CurrentUserId.eq(currentUser.getUid()))
+                .build()
+                .forCurrentThread()
+                .list();
+    }
+
+    private void replaceRow(final DaoSession daoSession, final OldUser currentUser, final AppInformation appInformation) {
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                // insertOrReplace alone only overwrites a row with the same primary key, so the
+                // user's rows with the same key are removed first.
+                List<AppInformation> sameKeyRows = new ArrayList<>();
+                for (AppInformation row : queryUserRows(daoSession, currentUser)) {
+                    if (Objects.equals(row.getKey(), appInformation.getKey())) {
+                        sameKeyRows.add(row);
+                    }
+                }
+                AppInformationDao appInformationDao = daoSession.getAppInformationDao();
+                appInformationDao.deleteInTx(sameKeyRows);
+                appInformationDao.insertOrReplace(appInformation);
+            }
+        });
+    }
+
+    private void replaceAllRows(final DaoSession daoSession, final OldUser currentUser, final Collection<AppInformation> rows) {
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                AppInformationDao appInformationDao = daoSession.getAppInformationDao();
+                // Only currentUser's rows are deleted. The given rows become this user's rows, and
+                // an empty collection leaves none for this user.
+                appInformationDao.queryBuilder().where(AppInformationDao.Properties.CurrentUserId.eq(currentUser.getUid())).buildDelete().executeDeleteWithoutDetachingEntities();
+                // If this insert fails, the delete above is rolled back with it.
+                appInformationDao.insertOrReplaceInTx(rows);
+            }
+        });
+    }
 }
